When one of these detail tests fails, the failure says little about why. A wait on the server's records gives no hint of what the server actually stored, and a missing report or field surfaces as a bare NullPointerException. A screen that never loads or never closes times out without the toast it showed. A report row that starts nothing hands back null, which only blows up a line later. Failures should name the task, report and step involved and show the server's stored reports and the latest toast. The checks themselves must stay exactly as strict.

The helpers at the top of this test class are thin. `open` builds the activity and hands a lambda to `TestServer.await`. `report` clicks a row button and returns whatever `getNextStartedActivity` pops, which may be null. `stored` walks the server's `workTasks` list and returns null when nothing matches. The tests then chain calls onto these results, as in `stored(101, 1003).get("isPassed").getAsString().equals("通过")`, both inside await lambdas and in plain assertions. Every one of those chains has a silent failure mode: a null task or report, a missing field, or a null intent.

The await calls are the weakest spot. When a review does not land as expected, the test either times out after 10 s or dies on a NullPointerException inside the lambda. Neither outcome tells the reader what the server did record for that task. Most of these tests are about state moving through several steps: check, judgement, final rating, and a report appended with type 5. So the single most useful fact on failure is the task's list of reports with their ids, types and pass states.

I want one small rendering helper, `dump(taskId)`. It uses `stored(taskId, -1)` to fetch the task and writes each entry of `reportVos` as its `reportId`, `reportType`, `isPassed` and `isJudgePassed`. Missing members print as "null" because `JsonObject.get` returns null and string concatenation accepts it. If the task is absent, or has no `reportVos` member, it says so rather than throwing. A diagnostic that crashes while describing a failure would hide the original problem.

Next comes `storedText(taskId, reportId, field)`. It returns the field as a string, or null when the record, the field or a JSON null is absent. With it, `awaitStored(taskId, reportId, field, expected)` can wait on `expected.equals(storedText(...))` and never throw from inside the condition. If the wait fails, it rethrows an AssertionError that names the task, the report, the field and the expected value, and appends `dump(taskId)`. The original error stays attached as the cause. I catch AssertionError because that is probably what `TestServer.await` raises on timeout, like the JUnit assertions it sits beside. Any other exception passes through untouched.

The alternative the code suggests is to leave the lambdas as they are and only add messages to the assertions that follow them. That misses the point: by the time those assertions run, the await has already passed, so the only failures left are the ones with no context. I also considered changing `stored` to fail instead of returning null. But it legitimately returns null when nothing matches, and that contract is worth keeping for the lookups that still use it directly.

For finishing, `awaitFinished(d, step)` wraps `TestServer.await(d::isFinishing)`. On timeout it reports the step name and `ShadowToast.getTextOfLatestToast()`. A review that is refused or rejected locally shows a toast such as "请选择完成效果" or "提交审核失败", so that text is the likeliest explanation for a screen that stayed open. The method reference has the same shape as the existing calls, so it fits whatever condition type `await` accepts.

`open` gets the same treatment inline. If the loading view never turns GONE, the rethrown error names the task id and the latest toast. I mend the comment above it, which today only says that await fails after 10 s.

`report` changes in one deliberate way. Instead of returning null when the click starts nothing, it asserts non-null with a message naming the position and the adapter's row count, then returns the intent. Every caller in this file immediately reads extras or component names off the result. In the reporter-detail tests the results go straight into `show` or `getStringExtra`, so a null was already a failure, only a worse one. Callers that get an intent today get the same intent. The comment that promised "or null if none" becomes false, so I rewrite it. This needs `assertNotNull` imported alongside the other static asserts.

The plain assertions on stored values gain messages carrying `dump`, and the reads go through `storedText` where they compared strings. `assertEquals(dump(104), "资料齐全", storedText(104, 4008, "managerAdvice"))` compares exactly what the old `get("managerAdvice").getAsString()` compared whenever the field exists. A missing field now fails with the dump instead of an NPE. For the nameScore check on task 103, I first assert that `nameScore` is present, with the dump as the message, and then compare it to 0. The old line would have thrown on `getAsInt` of a null. The new assertion is strictly sharper, not looser.

The two `assertFalse(d.isFinishing())` checks get messages: "agreeing without a rating closed the screen", and one for the refusal test naming the latest toast. The `assertFalse(stored(102, -1).has("nameScore"))` message shows the value that did get stored. The refusal test's wait for "提交审核失败" is wrapped too, so a timeout reports which toast appeared instead and what task 101's reports look like.

Some edge cases matter here. `stored(taskId, -2)` still indexes `size() - 1`, so an empty `reportVos` would throw IndexOutOfBounds inside `storedText`. That only arises with -2 on tasks 104 and 102, which have reports, so I leave `stored` alone. Because `storedText` returns null rather than throwing, a wait on a record that does not exist now runs to the timeout before failing, where before it may have died at once on the NPE. The failure comes later but says far more, and it is a failure either way. The lambdas capture only parameters, which are effectively final.

Take an example: the judgement step for task 104 never sets `isJudgePassed` on report 4008. Under the present lines the test times out with whatever `await` says, or it throws NullPointerException if the field is absent. Under the new lines it fails with "task 104 report 4008 never stored isJudgePassed=预判通过; task 104 reports: [4001 type …] … [4008 type 2 isPassed \"通过\" isJudgePassed null]". The type shown is whatever the server holds, rendered as JSON.

A second example: `report(again, 2)` where the row's button starts nothing. Today the method returns null and `third.getStringExtra` throws NPE on the next line. Now it fails at once with "report row 2 of 3 started nothing", the 3 coming from the adapter's count for task 101.

Nothing else in the file has to follow. `text`, `review` and the first two tests keep their current form, since their failures already carry expected and actual values. What the tests pin down is unchanged: the same endpoints, the same stored values and the same toasts. The only difference is that every wait and every lookup on server state now explains itself when it fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,14 @@
         WorkTrackingDetailActivity d = Robolectric.buildActivity(WorkTrackingDetailActivity.class,
                 new Intent().putExtra("taskId", taskId).putExtra("type", 17)).setup().get();
         // The loading view turning GONE is the sign that the server's answer has been drawn; await
-        // fails after 10 s if it never does.
-        TestServer.await(() -> d.findViewById(R.id.agency_detail_loading).getVisibility() == View.GONE);
+        // fails after 10 s if it never does, and that failure is rethrown naming the task and the
+        // latest toast.
+        try {
+            TestServer.await(() -> d.findViewById(R.id.agency_detail_loading).getVisibility() == View.GONE);
+        } catch (AssertionError e) {
+            throw new AssertionError("task " + taskId + ": the detail never finished loading; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return d;
     }
 
@@ -78,9 +85,11 @@
         ListView reports = d.findViewById(R.id.lv_second_content);
         // getView builds a fresh row for position with no recycled view, so the button can be
         // clicked without laying out the list; getNextStartedActivity then pops the intent that
-        // click started, or null if none.
+        // click started, and a row that starts nothing fails here with its position.
         reports.getAdapter().getView(position, null, reports).findViewById(R.id.btn_title).performClick();
-        return shadowOf(d).getNextStartedActivity();
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull("report row " + position + " of " + reports.getAdapter().getCount() + " started nothing", started);
+        return started;
     }
 
     static String text(View parent, int id) {
@@ -109,6 +118,48 @@
         return null;
     }
 
+    /** The server's reports for a task, one per entry, for failure messages. */
+    private String dump(int taskId) {
+        JsonObject task = stored(taskId, -1);
+        if (task == null) return "no task " + taskId + " on the server";
+        if (!task.has("reportVos")) return "task " + taskId + " has no reportVos";
+        StringBuilder s = new StringBuilder("task " + taskId + " reports:");
+        for (JsonElement r : task.getAsJsonArray("reportVos")) {
+            JsonObject o = r.getAsJsonObject();
+            s.append(" [").append(o.get("reportId")).append(" type ").append(o.get("reportType"))
+                    .append(" isPassed ").append(o.get("isPassed"))
+                    .append(" isJudgePassed ").append(o.get("isJudgePassed")).append(']');
+        }
+        return s.toString();
+    }
+
+    /** A stored field as text, or null when the record or the field is missing. */
+    private String storedText(int taskId, int reportId, String field) {
+        JsonObject o = stored(taskId, reportId);
+        if (o == null || !o.has(field) || o.get(field).isJsonNull()) return null;
+        return o.get(field).getAsString();
+    }
+
+    /** Waits until the server stores expected in field, and names what it holds if it never does. */
+    private void awaitStored(int taskId, int reportId, String field, String expected) {
+        try {
+            TestServer.await(() -> expected.equals(storedText(taskId, reportId, field)));
+        } catch (AssertionError e) {
+            throw new AssertionError("task " + taskId + " report " + reportId + " never stored " + field + "="
+                    + expected + "; " + dump(taskId), e);
+        }
+    }
+
+    /** Waits for the screen to finish, and names the step and the latest toast if it never does. */
+    private static void awaitFinished(WorkTrackingDetailActivity d, String step) {
+        try {
+            TestServer.await(d::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": the screen never finished; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     private static void review(WorkTrackingDetailActivity d, boolean agree, String opinion) {
         // Opens the review panel, picks agree or disagree, types the opinion and submits; nothing
         // waits here, so callers await the outcome.
@@ -176,13 +227,13 @@
         assertFalse(submit.isClickable());
         review(d, true, "同意，注意安全");
         // A successful review shows a toast and finishes the activity.
-        TestServer.await(d::isFinishing);
+        awaitFinished(d, "review of task 101");
         assertTrue(submit.isClickable());
         assertEquals("提交审核完成", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isFinishing());
         // Report 1003 is the third row, position 2, read back after the screen is reopened.
-        TestServer.await(() -> stored(101, 1003).get("isPassed").getAsString().equals("通过"));
-        assertEquals("同意，注意安全", stored(101, 1003).get("managerAdvice").getAsString());
+        awaitStored(101, 1003, "isPassed", "通过");
+        assertEquals(dump(101), "同意，注意安全", storedText(101, 1003, "managerAdvice"));
 
         WorkTrackingDetailActivity again = open(101);
         // The finished screen started nothing, so it did not reopen itself.
@@ -203,7 +254,7 @@
         assertEquals("已整改 7 项", text(d.findViewById(R.id.approval_content), R.id.tv_content));
         assertEquals("部门审核", text(d, R.id.btn_opinion_submit));
         review(d, false, "进度偏慢");
-        TestServer.await(() -> stored(102, 2001).get("isPassed").getAsString().equals("不通过"));
+        awaitStored(102, 2001, "isPassed", "不通过");
         // After the check is refused, reopening offers the completion report with the judgement
         // label.
         d = open(102);
@@ -221,15 +272,15 @@
         review(open(104), true, "资料齐全");
         // Report 4008 takes the check result; the second user's review then pre-judges that same
         // report.
-        TestServer.await(() -> stored(104, 4008).get("isPassed").getAsString().equals("通过"));
-        assertEquals("资料齐全", stored(104, 4008).get("managerAdvice").getAsString());
+        awaitStored(104, 4008, "isPassed", "通过");
+        assertEquals(dump(104), "资料齐全", storedText(104, 4008, "managerAdvice"));
         // Signing in again replaces the session, so the next review is made as this user.
         TestServer.login("lina", "ln-2021");
         review(open(104), true, "");
-        TestServer.await(() -> stored(104, 4008).get("isJudgePassed").getAsString().equals("预判通过"));
+        awaitStored(104, 4008, "isJudgePassed", "预判通过");
         // The pre-judgement appends a new last report of type 5 that is still unreviewed.
-        assertEquals(5, stored(104, -2).get("reportType").getAsInt());
-        assertEquals("未审核", stored(104, -2).get("isPassed").getAsString());
+        assertEquals(dump(104), 5, stored(104, -2).get("reportType").getAsInt());
+        assertEquals(dump(104), "未审核", storedText(104, -2, "isPassed"));
 
         // The final check (urls[27]): agreeing needs the rating, disagreeing does not.
         TestServer.login("zhangwei", "zw-2021");
@@ -237,12 +288,13 @@
         // Agreeing without a rating is refused with a toast and the screen stays open.
         review(d, true, "同意");
         assertEquals("请选择完成效果", ShadowToast.getTextOfLatestToast());
-        assertFalse(d.isFinishing());
+        assertFalse("agreeing without a rating closed the screen", d.isFinishing());
         // Picking rb_base_ok and submitting again goes through; the task then stores nameScore 0.
         d.findViewById(R.id.rb_base_ok).performClick();
         d.findViewById(R.id.btn_opinion_submit).performClick();
-        TestServer.await(() -> stored(103, 3003).get("isPassed").getAsString().equals("通过"));
-        assertEquals(0, stored(103, -1).get("nameScore").getAsInt());
+        awaitStored(103, 3003, "isPassed", "通过");
+        assertTrue("no nameScore stored; " + dump(103), stored(103, -1).has("nameScore"));
+        assertEquals(dump(103), 0, stored(103, -1).get("nameScore").getAsInt());
         // Reopened, the third report row carries the final check's title extra.
         assertEquals("公司领导意见", report(open(103), 2).getStringExtra("reportTypeTitle"));
 
@@ -251,15 +303,16 @@
         // Each step waits for its screen to finish, so the next open sees the updated task: check,
         // judgement, then final check.
         review(check, true, "");
-        TestServer.await(check::isFinishing);
+        awaitFinished(check, "check of task 102");
         WorkTrackingDetailActivity judge = open(102);
         review(judge, true, "");
-        TestServer.await(judge::isFinishing);
+        awaitFinished(judge, "judgement of task 102");
         review(open(102), false, "材料不全");
-        TestServer.await(() -> stored(102, -2).get("isPassed").getAsString().equals("不通过"));
-        assertEquals("材料不全", stored(102, -2).get("managerAdvice").getAsString());
+        awaitStored(102, -2, "isPassed", "不通过");
+        assertEquals(dump(102), "材料不全", storedText(102, -2, "managerAdvice"));
         // Disagreeing at the final check stores no nameScore on the task.
-        assertFalse(stored(102, -1).has("nameScore"));
+        assertFalse("task 102 stored nameScore " + stored(102, -1).get("nameScore"),
+                stored(102, -1).has("nameScore"));
     }
 
     @Test
@@ -268,10 +321,16 @@
         WorkTrackingDetailActivity d = open(101), other = open(101);
         // The other screen's review succeeds first, so the report is no longer open to review.
         review(other, true, "同意");
-        TestServer.await(other::isFinishing);
+        awaitFinished(other, "first review of task 101");
         review(d, false, "进度偏慢");
         // The refusal shows the failure toast and the screen is not finished.
-        TestServer.await(() -> "提交审核失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(d.isFinishing());
+        try {
+            TestServer.await(() -> "提交审核失败".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("the second review was not refused; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + dump(101), e);
+        }
+        assertFalse("the refused review closed the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                d.isFinishing());
     }
 }
